Today a drive-device query fails as a whole if the provider's table lacks any of the columns it reads. That includes purely descriptive ones such as the usage, feedback, user-set and bond fields. A provider that lacks one of them gives the caller no devices at all, not even their id, address and name. Missing descriptive columns should be tolerated, while missing identity or state columns still fail.

In getDriveDevices every column is looked up per row with getColumnIndexOrThrow. The comment there says so directly: each lookup throws if its column is missing, and that aborts the whole call. The cursor is still closed by the finally block, but the caller gets an exception instead of a list. That is fair for _ID, mac, name and state, because a DriveDevice without an identity or a state is meaningless. It is harsh for usage_context, feedback_context, user_set_context and bond_state. Those describe a device rather than identify it, and they are the sort of columns an engine probably gained over time. A provider without bond_state currently costs the caller every device it knows about.

I want the four identity and state columns to stay strict. The four descriptive columns become optional: I look them up with getColumnIndex, which returns -1 for an absent column, and call the matching setter only when the index is valid. When the column is absent, the DriveDevice field keeps whatever its constructor gives it. That is probably zero or an "unknown" value, and it still has to be checked. I leave the setter unset rather than invent a default, so this class does not decide what "unknown" means for a device.

One alternative is to resolve all indexes once, before the loop. That would change behaviour for empty results. Today, an empty cursor never runs a lookup, so it returns an empty list even if columns are missing. Hoisting the lookups would make it throw. Keeping the lookups inside the loop, beside the existing ones, keeps that case as it is. Another option is to catch IllegalArgumentException per row and skip the row. That would silently drop devices, which is worse than the present failure. Setter order stays the same: id, mac, name, usage, feedback, user-set, state, bond.

For an example, take a provider that returns one row with _ID 42, mac, name, usage_context 1, feedback_context 0, user_set_context 0 and state, but no bond_state column. Today the bond_state lookup on that row throws, the cursor is closed, and the caller gets no list. Afterwards the caller gets a list with one device: id 42, usage 1, feedback 0, user-set 0, its state, and the bond state left unset. A row missing mac still throws exactly as before. A null cursor or an empty result still gives an empty list.

The in-code comment about each lookup throwing becomes false, so it has to describe the split between required and optional columns. The class header also gains a sentence stating which columns getDriveDevices requires. Tests should pin down four cases: a cursor missing bond_state still yields devices with the other fields set; a cursor missing mac still throws and the cursor is closed; an empty cursor with missing columns returns an empty list; and a full cursor produces exactly the same devices as today.

@@ -4,7 +4,8 @@
  * checks scan the engine's advertised feedback list for the matching type. Each feedback type
  * constant is shared between its sender and its support check, so a caller can test support first
  * and then send. Every query closes its cursor in a finally block, including when a column lookup
- * throws.
+ * throws. getDriveDevices requires the id, mac, name and state columns; a provider without the
+ * usage, feedback, user-set or bond column still yields its devices, with that field left unset.
  */
 package com.motorola.context.api;
 
@@ -79,34 +80,39 @@
             devices = new ArrayList<DriveDevice>();
 
             while (cursor != null && cursor.moveToNext()) {
-                // Each lookup throws if its column is missing, which aborts the whole call after
-                // the cursor is closed.
+                // The id, mac, name and state lookups throw if their column is missing, which
+                // aborts the whole call after the cursor is closed. The usage, feedback, user-set
+                // and bond columns are optional: a missing one gives -1 and its field stays unset.
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(
                         "_ID"));
                 String mac = cursor.getString(cursor.getColumnIndexOrThrow(
                         "mac"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(
                         "name"));
-                int deviceUsage = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "usage_context"));
-                int feedbackUsage = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "feedback_context"));
-                int userSetUsage = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "user_set_context"));
+                int usageIndex = cursor.getColumnIndex("usage_context");
+                int feedbackIndex = cursor.getColumnIndex("feedback_context");
+                int userSetIndex = cursor.getColumnIndex("user_set_context");
                 String state = cursor.getString(cursor.getColumnIndexOrThrow(
                         "state"));
-                int bondState = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "bond_state"));
+                int bondIndex = cursor.getColumnIndex("bond_state");
 
                 DriveDevice device = new DriveDevice();
                 device.setId(id);
                 device.setMac(mac);
                 device.setName(name);
-                device.setUsageContext(deviceUsage);
-                device.setFeedbackContext(feedbackUsage);
-                device.setUserSetContext(userSetUsage);
+                if (usageIndex != -1) {
+                    device.setUsageContext(cursor.getInt(usageIndex));
+                }
+                if (feedbackIndex != -1) {
+                    device.setFeedbackContext(cursor.getInt(feedbackIndex));
+                }
+                if (userSetIndex != -1) {
+                    device.setUserSetContext(cursor.getInt(userSetIndex));
+                }
                 device.setState(state);
-                device.setBondState(bondState);
+                if (bondIndex != -1) {
+                    device.setBondState(cursor.getInt(bondIndex));
+                }
 
                 devices.add(device);
             }
